The marketing banner keeps its image load and its view alive for longer than the page's view exists. When a page's view goes away while its picture is still downloading, the work carries on for a banner nobody can see, and the page still holds the old view. Loading should stop and the view should be released together with the page's view. Picture, error placeholder and taps should otherwise behave as before.

The image request in `onCreateView` is made with `Glide.with(it)`, where `it` is the fragment's context. For a fragment this is normally the activity, so Glide ties the request to the whole screen and not to this banner. The request stops only when the activity goes away, even though the `ImageView` it fills belongs to a single page. In addition, `mBinding` is a `lateinit` property, so it cannot be set back to null, and the fragment object keeps the inflated layout for as long as it lives.

`ProjectMarketingActivity` builds one fragment per banner position, so these pages probably sit in a pager that drops the views of pages far from the current one. Take a page with a valid `imageUrl` and a slow download. If its view is destroyed halfway, the request today stays with the activity, and the result is still decoded for an `ivBanner` that is no longer on screen. With the new code, `onDestroyView` clears the request for that `ivBanner` and sets `mBinding` to null. If the same fragment gets a view again, `onCreateView` inflates a fresh layout and asks for the image again.

I use `Glide.with(this)` for the load, so that the request follows the fragment. That alone is not enough, because Glide then cancels when the fragment is destroyed, and a fragment can lose its view well before that. This is why `onDestroyView` also needs an explicit clear. Keeping the context-based manager and only adding the clear would be risky. `onDestroyView` also runs while the activity itself is being destroyed, and Glide throws when it is asked for the manager of a destroyed activity. The fragment-based call does not go through that activity check.

`mBinding` becomes nullable so that it can be released. Inside `onCreateView` I work with a local non-null `binding`, which avoids null checks around the image view and the tap handler. `onDestroyView` clears only if there is a binding, so a fragment whose layout was never inflated passes through safely. The clear comes before `super.onDestroyView()`, while the fragment still has its context. The `safeContext` check stays, because `Glide.with(this)` needs an attached fragment as well. One side effect is that the request now pauses and resumes with the page's own start and stop instead of the activity's.

The visible behaviour stays the same. An empty `imageUrl` still fails to load and shows `bg_no_image`, before and after. A tap still goes to the delegate only when `imageUrl.isValidUrl()` holds, with `projectUrl` forwarded even when it is null. A test should destroy the view during a pending load and check that the request is cleared. It should also recreate the view on the same fragment and check that the banner loads again, and finish the activity with a banner present to confirm that nothing throws.

@@ -46,7 +46,11 @@
     private val projectUrl: String? get() = requireArguments().getString("projectUrl")
     private var delegate: IProjectMarketingBanner? = null
 
-    private lateinit var mBinding: FragmentProjectMarketingBinding
+    /**
+     * Set only while the fragment has a view. onDestroyView releases it, since the fragment can
+     * outlive its view.
+     */
+    private var mBinding: FragmentProjectMarketingBinding? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,20 +66,23 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_project_marketing, container, false)
+        val binding: FragmentProjectMarketingBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_project_marketing, container, false)
+        mBinding = binding
 
         // If the fragment has no context, neither the image nor the tap handler is set, and the
         // bare inflated layout is returned.
         val safeContext: Context? = context
         safeContext?.let {
-            Glide.with(it).asBitmap().load(imageUrl)
+            // The request belongs to this fragment, not to the activity that holds it.
+            Glide.with(this).asBitmap().load(imageUrl)
                 .error(it.getDrawable(R.drawable.bg_no_image))
                 .centerCrop()
                 .transition(BitmapTransitionOptions.withCrossFade())
-                .into(mBinding.ivBanner)
-            mBinding.ivBanner.scaleType = ImageView.ScaleType.CENTER_CROP
+                .into(binding.ivBanner)
+            binding.ivBanner.scaleType = ImageView.ScaleType.CENTER_CROP
 
-            mBinding.ivBanner.setOnClickListener {
+            binding.ivBanner.setOnClickListener {
                 // Only imageUrl is checked. projectUrl, even null, is forwarded as it is.
                 if (imageUrl.isValidUrl()) {
                     delegate?.didPressOnImage(imageUrl, projectUrl)
@@ -83,6 +90,14 @@
             }
         }
 
-        return mBinding.root
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Glide would cancel only when the fragment is destroyed, which can be long after its
+        // view is gone.
+        mBinding?.let { Glide.with(this).clear(it.ivBanner) }
+        mBinding = null
+        super.onDestroyView()
     }
 }
